Dates outside the lunar table are handled badly. 1900-01-30 silently comes back as "农历正月初十". Earlier January 1900 dates and days after the last lunar year in the table fail with an ArrayIndexOutOfBoundsException. Any Gregorian date the table cannot cover should be rejected with a clear IllegalArgumentException that names the date and the supported lunar years, so callers never get a wrong almanac line.

`toLunar` starts from `offset = epochDay - FIRST_NEW_YEAR` and walks forward through the years while `offset >= yearDays(year)`. It never checks either end of the table. When the day is before 1900-01-31, the offset is negative. The year loop does nothing, and the month loop returns `offset + 1` as the day of the first month at once. For 1900-01-30 (epoch day -25538) that is day 0. `dayName(0)` then gives `DAY_TENS[0] + DAY_UNITS[0]`, which is "初十", so `getLunarDate` returns "农历正月初十". That is a silent wrong answer. For 1900-01-01 the offset is -30 and the day is -29. `dayName` indexes `DAY_TENS[-2]` and throws an ArrayIndexOutOfBoundsException. At the other end, once the offset covers every year in `LUNAR_INFO`, `year` becomes 2101 and the next `yearDays(2101)` reads past the array. That also throws an ArrayIndexOutOfBoundsException, and the message says nothing about dates.

I want one clear failure at the point where the range is known. A negative offset is easy to reject before the loops run. For the upper end, I could precompute the last covered epoch day as a static constant. That needs a helper that runs during static initialisation. It is simpler and just as exact to check inside the existing year loop: right after `year++`, if `year - FIRST_YEAR == LUNAR_INFO.length`, the day lies past the final year. This way the check always matches the table length and nothing can drift if the table is extended. Both failures go through one small helper. It turns the epoch day back into a Gregorian date with the existing `gregorian` and builds an IllegalArgumentException such as "1900-1-30 is outside the lunar years 1900 to 2100". The year bounds come from `FIRST_YEAR` and `LUNAR_INFO.length`, not from literals.

Inside the range nothing changes. The loops and the returned arrays are the same, so the 2025 leap-sixth-month results stay as they are. The one caller that notices is the almanac code, which probes `toLunar(epochDay + 1)` to detect the lunar new year. On the very last day of the table, that probe now throws an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. It failed before as well, so this is only a clearer error. `lunarToEpochDay(year + 1, 1, 1)` is untouched and still works for year 2100, because it never indexes the year after the table. The javadoc of `getLunarDate` and `toLunar` has to state the new exception.

Tests should pin down the edges. 1900-01-31 must give "农历正月初一". 1900-01-30 and 1900-01-01 must throw an IllegalArgumentException rather than returning "农历正月初十" or throwing an index error. The last day of lunar 2100 must still convert, and the following day must throw an IllegalArgumentException.

@@ -45,19 +45,33 @@
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
-    /** The lunar date as "农历" + month + day, e.g. 农历正月初一. */
+    /**
+     * The lunar date as "农历" + month + day, e.g. 农历正月初一.
+     *
+     * @throws IllegalArgumentException if the date is outside the lunar years of the table
+     */
     public static String getLunarDate(int year, int month, int day) {
         int[] lunar = toLunar(epochDay(year, month, day));
         return "农历" + monthName(lunar) + dayName(lunar[2]);
     }
 
-    /** {lunar year, month 1-12, day 1-30, 1 if the month is the leap month else 0}. */
+    /**
+     * {lunar year, month 1-12, day 1-30, 1 if the month is the leap month else 0}.
+     *
+     * @throws IllegalArgumentException if the day is outside the lunar years of the table
+     */
     static int[] toLunar(int epochDay) {
         int offset = epochDay - FIRST_NEW_YEAR;
+        if (offset < 0) {
+            throw outOfRange(epochDay);
+        }
         int year = FIRST_YEAR;
         while (offset >= yearDays(year)) {
             offset -= yearDays(year);
             year++;
+            if (year - FIRST_YEAR == LUNAR_INFO.length) {
+                throw outOfRange(epochDay);
+            }
         }
         int leap = LUNAR_INFO[year - FIRST_YEAR] & 0xf;
         for (int month = 1; ; month++) {
@@ -72,6 +86,12 @@
                 offset -= leapDays(year);
             }
         }
+    }
+
+    private static IllegalArgumentException outOfRange(int epochDay) {
+        int[] date = gregorian(epochDay);
+        return new IllegalArgumentException(date[0] + "-" + date[1] + "-" + date[2]
+                + " is outside the lunar years " + FIRST_YEAR + " to " + (FIRST_YEAR + LUNAR_INFO.length - 1));
     }
 
     /** The day (since 1970-01-01) of the given day of a lunar year's month (not the leap one). */
